FailureForwarder accepts any int as its kind. A negative kind is always a caller mistake, yet the forwarder takes it without complaint, and the class comment says negatives simply fall to the default branch. Nothing goes wrong until the wrapped task fails, perhaps much later. Then the callback quietly gets false, and a typo in the kind can never be found from the outcome.

Negative kinds should be refused with a clear error at the point where the forwarder is built. Kinds above 7 must keep their current default behaviour, because some callers rely on it.

Today the constructor stores whatever `kind` it is given, and `e` switches on it. Cases 0 through 7 are handled explicitly. Everything else lands in `default`, which sends `false` to the callback when one is present. The field comment says this outright: values outside 0 to 7, negatives included, fall to the default branch. So the class treats a negative kind as legitimate input.

The problem is that no meaning exists for a negative kind. The positive range is a small set of numbered behaviours, 0 sends a boxed integer, 5 sends null, the rest send false. Higher numbers reach the default on purpose: `FontAdapter` builds a forwarder with kind 8 and relies on getting `false`. A negative number, though, can only come from a slip such as a sign error or a constant picked from the wrong place. The forwarder hides that slip completely, because `false` is a perfectly plausible fallback for most kinds.

The mistake also shows up late and in the wrong place. The forwarder is handed to a task as a failure listener, so `e` only runs if and when the task fails. That may be on another thread, long after the code that chose the kind has returned. Even then nothing visible happens. The callback receives `false` and the caller carries on. A test that only exercises the success path will never notice.

I want construction to reject a negative kind with an `IllegalArgumentException` that names the bad value. The constructor is the one place every forwarder passes through. It runs at the call site that made the mistake, on the caller's own stack. Checking there means `e` never has to consider the case at all. Since `kind` is final and only set in the constructor, no forwarder with a negative kind can exist afterwards.

Putting the check inside `e` would be worse. A failure listener that throws turns one failure into two, and the original exception would be lost behind the new one. It would also fire only on the failure path, which is exactly the rare path the problem already depends on.

Clamping a negative kind to 0 would also be wrong, because it would quietly switch the callback from `false` to the integer 0. Mapping it to some other fixed kind just replaces one silent guess with another.

I deliberately leave the upper end open. Kind 8 is in real use and must keep sending `false`, and other callers written in Kotlin may well pass further values that probably depend on the same default. So the rule is simply that the kind must be zero or more. Anything above 7 still reaches `default` exactly as before.

The check goes first in the constructor, before either field is assigned, so a rejected forwarder never half exists. The message is "kind must not be negative: " followed by the value. The callback stays allowed to be null. That is documented as a silent no-op and is used on purpose with kinds 1 and 2, so it is not part of this.

Three comments have to change to stay true. The class header should say that a negative kind is refused when the forwarder is built. The field comment should no longer claim that negatives fall to the default branch. Instead it should say the kind is never negative and that values above 7 fall to the default. The `default` branch gains a short note that only kinds above 7 can reach it, so nobody later adds handling for negatives there.

Two examples make the difference concrete. With `new FailureForwarder(cb, -1)`, today the object is built, and a later call to `e(ex)` goes to `default` and calls `cb.f(false)`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no listener is ever registered. With `new FailureForwarder(cb, 8)`, both before and after, construction succeeds and `e(ex)` takes `default` and sends `false`. The kinds passed elsewhere in the program (1, 2, 3, 6, 7, 8) all stay valid and behave as they do now.

A test should pin down several things. A kind of -1 is refused, and so is `Integer.MIN_VALUE`. Kind 0 is accepted and still sends the integer 0. Kind 8 is accepted and still sends `false`. A null callback with a valid kind still constructs and makes `e` a no-op. The test should also check the exception message, since it is the only clue the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed operation into a fallback value for a one-argument callback. The exception is
  * never passed on: kind 0 sends the integer 0, kind 5 sends null, and every other kind sends
- * false.
+ * false. A negative kind has no meaning and is refused when the forwarder is built, so the
+ * mistake surfaces at the call site instead of as a silent false on some later failure.
  */
 package app.callback3;
 
@@ -24,11 +25,15 @@
      */
     public final l_2 callback;
     /**
-     * Fixed at construction; values outside 0 to 7, negatives included, fall to the default
-     * branch.
+     * Fixed at construction and never negative; the constructor rejects negative values.
+     * Values above 7 fall to the default branch.
      */
     public final int kind;
     public FailureForwarder(l_2 function1, int kind){
+        // Kinds above 7 are valid and reach the default branch; only negatives are mistakes.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.callback = function1;
         this.kind = kind;
     }
@@ -86,6 +91,7 @@
                 if (callback != null) callback.f(false);
                 break;}
             default:{
+                // Only kinds above 7 get here; negative kinds never pass the constructor.
                 l_2 callback = this.callback;
                 int defaultViewType = FontAdapter.FontViewHolder.$stable;
                 h_2.e(exception, "it");
